The tabs tray puts all of its tabs in one fixed column that does not scroll. Once there are more open tabs than fit on the screen, the rest can be neither chosen nor closed. Nothing shows which tab is the current one either, so in a long list the user has to remember it.

Make the tray usable with many tabs. The list should scroll, open at the currently selected tab when that tab belongs to the page, and show that tab as selected, both visually and to accessibility services. Choosing and closing a tab should work as before.

The tray content is a plain `Column` that runs `tabs.forEach` and emits one `Row` per tab. A `Column` has no scrolling of its own, and no scroll modifier is applied here. It composes every row and places the rows one below another, and whatever falls below the bottom of the available height is simply out of reach. Since the tray is where the user picks and closes tabs, a tab that cannot be reached there can be neither selected nor closed from this screen.

The second gap is orientation. Every row is drawn the same way: the title, or the URL when the title is empty, in `FirefoxTheme.colors.iconPrimary`, plus a close button. The store already knows the current tab through `state.selectedTabId`, but the rows never look at it. While the list cannot scroll this is a small annoyance. Once it can, a user with dozens of tabs would land at the top and have to hunt for the page they just came from, so I want to solve both together.

The smallest fix would be `verticalScroll` on the existing `Column`. It would make the rows reachable, but it would still compose every tab up front, and starting at a particular tab would mean working out a pixel offset from row heights that vary with the title length. `LazyColumn` fits better: it composes only the rows near the viewport, and its state accepts an item index as the starting position. I give each item `tab.id` as its key, so the list can keep its place by tab rather than by index when a row above the visible ones is closed.

For the starting position I look up the selected tab in `tabs` with `indexOfFirst` and pass the result to `rememberLazyListState`, with `coerceAtLeast(0)` applied. The lower bound matters because the selected tab need not be on this page. The class serves normal or private tabs, so a private tray opened while a normal tab is selected finds no match and gets -1. The same happens when the list is empty or when nothing is selected. All of these cases should start at the top. The index only sets the initial position, so the list does not jump when the selection changes while the tray is open, which is what I want while somebody is closing several tabs.

Take 40 normal tabs with the 31st selected, on a screen that fits about ten rows. Today all 40 rows are composed, roughly the first ten can be seen, and the selected one is unreachable. With the lazy list, `selectedIndex` is 30, the list opens with that row at the top, and the user can scroll either way. If the 40th tab is selected instead, the index is 39, and the list should settle at its end rather than leave empty space below the last row. For the private tray with a normal tab selected, `selectedIndex` is -1, the start becomes 0, and no row is marked.

To mark the current tab I use a bold title, passing `null` as the weight for every other row so that their text style is untouched. I stay with weight instead of a new background colour because it reads in both the normal and the private theme without picking another palette entry. Weight alone says nothing to a screen reader, so the title's `clickable` becomes `selectable`, which exposes the selected state in semantics and still reacts to a tap on a row that is already selected. That keeps the way back to the current page: tapping the bold title still dispatches `SelectTabAction` and navigates to the browser.

The row now has a selected state as well as its two actions, and nesting all of that inside the list inside `setContent` would be hard to read. I move the row into a private composable, `TabItem`, that takes the title, the selected flag and two callbacks. The store and navigation calls stay in the fragment, where `findNavController()` is available, and they run in the same order with the same arguments as today. The class comment should also mention the scrolling and the marked tab, as it describes what the tray does.

One thing to check is the height the list receives. A `LazyColumn` must not be measured with an unbounded height, so the root of `FragmentTabTrayDialogBinding` must not itself be a vertically scrolling container. A tray dialog layout probably is not one, but it deserves a look. Also, if the store has no tabs yet at the first composition, the index is computed from an empty list and the tray starts at the top, which is acceptable.

A Compose UI test should fill the store with more tabs than fit, select one far down, and assert that its title is displayed and selected on opening. It should then scroll to the last tab and close it. A second case should open the private page while a normal tab is selected and check that the first private tab is displayed and that no row is marked as selected.

@@ -8,18 +8,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,7 @@
 
 /**
  * The tabs tray: the open tabs of its [Page], normal or private (synced tabs are not kept here).
+ * The list scrolls; it opens at the selected tab, if that is one of them, and marks it as selected.
  * Choosing a tab selects it and shows it in the browser screen; a tab's close button closes it, and
  * goes to the home screen when no tab of that browsing mode is left.
  */
@@ -54,21 +59,19 @@
                         }
                     }
                     FirefoxTheme(if (args.page == Page.PrivateTabs) Theme.Private else Theme.getTheme()) {
-                        Column {
-                            tabs.forEach { tab ->
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text(
-                                        text = tab.content.title.ifEmpty { tab.content.url },
-                                        color = FirefoxTheme.colors.iconPrimary,
-                                        modifier = Modifier.weight(1f).clickable {
-                                            store.dispatch(TabListAction.SelectTabAction(tab.id))
-                                            findNavController().navigate(NavGraphDirections.actionGlobalBrowser())
-                                        }.padding(16.dp),
-                                    )
-                                    TextButton(onClick = { findNavController().closeTab(store, tab.id, tab.content.private) }) {
-                                        Text(stringResource(R.string.tab_strip_close_tab))
-                                    }
-                                }
+                        // -1 when the selected tab is not on this page; the list then starts at the top.
+                        val selectedIndex = tabs.indexOfFirst { it.id == state.selectedTabId }
+                        LazyColumn(state = rememberLazyListState(selectedIndex.coerceAtLeast(0))) {
+                            items(tabs, key = { it.id }) { tab ->
+                                TabItem(
+                                    title = tab.content.title.ifEmpty { tab.content.url },
+                                    isSelected = tab.id == state.selectedTabId,
+                                    onSelect = {
+                                        store.dispatch(TabListAction.SelectTabAction(tab.id))
+                                        findNavController().navigate(NavGraphDirections.actionGlobalBrowser())
+                                    },
+                                    onClose = { findNavController().closeTab(store, tab.id, tab.content.private) },
+                                )
                             }
                         }
                     }
@@ -78,3 +81,21 @@
         return binding.root
     }
 }
+
+/**
+ * One tab in the tray: its title, in bold for the selected tab, and its close button.
+ */
+@Composable
+private fun TabItem(title: String, isSelected: Boolean, onSelect: () -> Unit, onClose: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            color = FirefoxTheme.colors.iconPrimary,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            modifier = Modifier.weight(1f).selectable(selected = isSelected, onClick = onSelect).padding(16.dp),
+        )
+        TextButton(onClick = onClose) {
+            Text(stringResource(R.string.tab_strip_close_tab))
+        }
+    }
+}
